Below API 28, each process-name method opens this process's /proc cmdline entry and never closes it, so every call leaves a file descriptor open until the garbage collector gets to it. The same read-and-write block is spelled out in all seven methods, so any fix has to be made seven times. Please have these methods release every file they open, even when a read or write fails, and keep the logic in one place. Method names, target paths, the exact text written, the only-if-present rule and the printed-and-swallowed IOExceptions must stay as they are.

The seven process-name methods all do the same job: get the name of the running process, put a four-digit suffix after it, and overwrite a file under /sdcard if that file is already there. From API 28 they do this in one statement, passing Application.getProcessName() plus the suffix to writePid. Below API 28 each one carries its own copy of a much longer route through /proc.

The defect sits in that longer route. Each copy builds a BufferedReader over a FileReader on the cmdline entry, calls readLine once, and then never touches the reader again. No close follows on the normal path, and none on the path where readLine throws. The descriptor stays open until the stream object is collected and its cleanup runs, which happens at no predictable time.

One leaked descriptor does little harm, but the cost grows with the number of calls. A caller that runs all seven methods on an older device opens seven readers and closes none. The leak also does not depend on the target file: the cmdline entry is opened before pidFile.exists() is asked, so a call that ends up writing nothing still leaves a reader behind.

The writing side has a smaller gap of the same sort. In writePid, and in every inline copy of it, close directly follows append inside the try block. If append throws, control jumps to the catch and the writer stays open. For text this short the bytes probably reach the disk only at close, so that path is rare, but it is the same mistake and belongs to the same piece of work.

The narrow remedy would be a finally block in each of the seven methods. I decide against it because the duplication is what lets a slip like this sit in seven places at once. The copies differ only in the path and the suffix, and those make two natural parameters. The file already points this way, since the newer branch hands its write to writePid while the older branch repeats the same steps by hand.

So I give the process-name methods one private body, writeProcessName, taking the path and the suffix. It picks the source of the name by API level, exactly as the present condition does with its SDK_INT >= 28 test, and then calls writePid whichever source it used. Reading the /proc entry moves into its own small method, readCmdline, so that the reader's whole lifetime fits in one short try and finally. Each public method becomes a single call that states its path and its suffix.

I keep the plain try and finally form rather than try-with-resources. The code already closes its writers with explicit calls, and the plain form asks nothing of the oldest platform versions, which are precisely the ones the /proc branch exists for. The price is that if both the read and the close fail, the close exception replaces the read exception. Since either one is only printed, I accept that.

Failure handling has to keep its shape. Today an IOException from opening or reading cmdline lands in the outer catch, is printed, and the target file is left alone. In the shared body readCmdline lets the exception out, writeProcessName prints it and returns before writePid is reached, so the target again keeps its content. A failure while writing is still caught and printed inside writePid. No public method starts to throw or report anything it does not report now.

There is one new way to fail in principle. Closing the reader can itself throw an IOException, and in that case the name just read is dropped and nothing is written, whereas today no close is attempted at all. For a read-only stream on /proc I consider this remote, and treating it like any other read failure is consistent with the rest.

Take an older device where the process has pid 4312 and its entry holds demo.app followed by one NUL. Under the present lines writeCmdlinePidFile9088 opens /proc/4312/cmdline, gets those nine characters back from readLine, and writes them followed by 9088 if /sdcard/pid_9088.txt exists; the reader stays open. Under the new lines the file receives the same nine characters and the same 9088, and the reader is closed before writePid is called. On API 30 writeCmdlinePidFile3246 writes demo.app3246 both before and after.

The second case worth following is an empty entry. readLine then returns null, and joining null to a string gives the text null, so writeCmdlinePidFile9758 writes null9758 today. The shared body concatenates the same way and produces null9758 as well. It is an odd result, and so are the NULs kept inside the text, but whatever reads these files may already cope with them. Cleaning up the content would be a separate decision, so I only describe the behaviour in a comment.

The order of steps also stays put. The cmdline entry is still read first and the existence check still comes afterwards, now inside writePid for every API level. I could check the target first and save a read when it is absent, but then a read failure would no longer be printed in that case, and the gain is tiny once the reader is closed properly.

Several comments need attention along with the code. The description of writeCmdlinePidFile9758 says it reads /proc directly below API 28, the one on writeCmdlinePidFile2261 says it repeats the logic of writePid inline, and the one on writePid says it serves only the API 28 branch. All three become false and have to be reworded. The explanations inside writeCmdlinePidFile5490 about the NUL-separated entry and the null line are still useful, so they move to where the reading and joining happen. The imports need no change, because every class they bring in is still used.

A test should pin the written text per method, since a mistyped path or suffix is the likeliest slip when seven bodies shrink to seven calls. With each target created beforehand, every method should leave the process name plus its own suffix in its own file, on an API level below 28 and on one at or above it. With the target absent, no file should appear. On an older level it is also worth calling one method many times and checking that the number of entries under /proc/self/fd does not climb, because that is the behaviour this work is meant to change.

@@ -5,7 +5,8 @@
  * hour/minute/second values, or the screen width in inches, and each method appends its own
  * numeric suffix. None of these methods is called inside this class, so their order depends
  * entirely on the caller. Every birth-year method writes the same relative file "birth", so
- * whichever runs last decides what it holds.
+ * whichever runs last decides what it holds. The process-name methods differ only in path and
+ * suffix and share one private body, writeProcessName.
  */
 package com.obrovan.orangemeet.feature.Refacted0;
 
@@ -33,41 +34,7 @@
      * /sdcard/pid_5490.txt. It writes only if that file already exists and never creates it.
      */
     public void writeCmdlinePidFile5490() {
-        // On API 28 and up the process name is fetched from Application.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // writePid does its own existence check, so this branch follows the same
-            // only-if-present rule as the older branch; the suffix is joined to the process name
-            // before the call.
-            writePid("/sdcard/pid_5490.txt", Application.getProcessName() + "5490");
-        } else {
-            try {
-                // The pid picks this process's own /proc entry, where the kernel stores the
-                // command line as NUL-separated arguments with no trailing newline, so readLine
-                // returns the whole entry as one string, NULs included.
-                int pid = android.os.Process.myPid();
-                String cmdlineFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-                // If the entry is empty, readLine returns null, and the concatenation below then
-                // writes the text "null" followed by the suffix.
-                String cmdline = reader.readLine();
-                File pidFile = new File("/sdcard/pid_5490.txt");
-                // A missing target is skipped silently; a FileNotFoundException from opening
-                // cmdline is an IOException and lands in the outer catch instead.
-                if (pidFile.exists()) {
-                    try {
-                        // FileWriter opened without the append flag truncates the file, so append
-                        // here writes into an empty file and replaces any earlier content.
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "5490");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5490.txt", "5490");
     }
 
     /**
@@ -126,33 +93,10 @@
     }
 
     /**
-     * Same flow as writeCmdlinePidFile5490 with path and suffix 9758; from API 28 it hands off to
-     * writePid, below it reads /proc directly.
+     * Process-name writer for /sdcard/pid_9758.txt with suffix 9758.
      */
     public void writeCmdlinePidFile9758() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_9758.txt", Application.getProcessName() + "9758");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdlineFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-                // A null line here is written as the text "null9758".
-                String cmdline = reader.readLine();
-                File pidFile = new File("/sdcard/pid_9758.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "9758");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9758.txt", "9758");
     }
 
     /**
@@ -204,28 +148,7 @@
      * absent.
      */
     public void writeCmdlinePidFile9088() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_9088.txt", Application.getProcessName() + "9088");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdlineFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-                String cmdline = reader.readLine();
-                File pidFile = new File("/sdcard/pid_9088.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "9088");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9088.txt", "9088");
     }
 
     /**
@@ -322,28 +245,7 @@
      * Process-name writer for /sdcard/pid_3246.txt with suffix 3246.
      */
     public void writeCmdlinePidFile3246() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_3246.txt", Application.getProcessName() + "3246");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdlineFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-                String cmdline = reader.readLine();
-                File pidFile = new File("/sdcard/pid_3246.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "3246");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3246.txt", "3246");
     }
 
     /**
@@ -435,56 +337,14 @@
      * Process-name writer for /sdcard/pid_4779.txt with suffix 4779.
      */
     public void writeCmdlinePidFile4779() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_4779.txt", Application.getProcessName() + "4779");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdlineFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-                String cmdline = reader.readLine();
-                File pidFile = new File("/sdcard/pid_4779.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "4779");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4779.txt", "4779");
     }
 
     /**
      * Process-name writer for /sdcard/pid_6988.txt with suffix 6988.
      */
     public void writeCmdlinePidFile6988() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_6988.txt", Application.getProcessName() + "6988");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdlineFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-                String cmdline = reader.readLine();
-                File pidFile = new File("/sdcard/pid_6988.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "6988");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6988.txt", "6988");
     }
 
     /**
@@ -509,32 +369,10 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_2261.txt with suffix 2261; its lower-API branch repeats
-     * writePid's logic inline.
+     * Process-name writer for /sdcard/pid_2261.txt with suffix 2261.
      */
     public void writeCmdlinePidFile2261() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_2261.txt", Application.getProcessName() + "2261");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdlineFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-                String cmdline = reader.readLine();
-                File pidFile = new File("/sdcard/pid_2261.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "2261");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2261.txt", "2261");
     }
 
     @Override
@@ -545,7 +383,48 @@
     }
 
     /**
-     * Used by the API 28 branch of every process-name method: opens path only if it exists,
+     * Shared body of every process-name method: joins suffix to this process's name (below API 28,
+     * its /proc cmdline) and hands the text to writePid. If the name cannot be read, the
+     * IOException is printed and path is left untouched.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        // On API 28 and up the process name is fetched from Application.
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readCmdline();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // A null name, which an empty /proc entry gives, is written as the text "null" followed by
+        // the suffix. writePid does the existence check for both sources of the name.
+        writePid(path, processName + suffix);
+    }
+
+    /**
+     * Returns this process's /proc cmdline entry, or null if the entry is empty. The reader is
+     * closed whether or not the read succeeds.
+     */
+    private String readCmdline() throws IOException {
+        // The pid picks this process's own /proc entry, where the kernel stores the command line as
+        // NUL-separated arguments with no trailing newline, so readLine returns the whole entry as
+        // one string, NULs included.
+        int pid = android.os.Process.myPid();
+        String cmdlineFile = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Last step of every process-name method on all API levels: opens path only if it exists,
      * truncates it and writes text unchanged; IOExceptions are printed and swallowed, so callers
      * cannot tell whether the write happened.
      */
@@ -554,8 +433,13 @@
         if (pidFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(pidFile);
-                writer.append(text);
-                writer.close();
+                // FileWriter opened without the append flag truncates the file, so append here
+                // writes into an empty file and replaces any earlier content.
+                try {
+                    writer.append(text);
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
